On the NPS page, an order item's issue chips belong to its fourth reason. When a user picks some issues and then unticks that reason, the reason leaves the item's picks but the issues stay, so the answer still carries complaints the user has withdrawn.

Unticking the fourth reason should also withdraw the item's picked issues, and the chips should look unpicked. A slip should not cost the user their choices: ticking the reason again for the same item should bring the issues back, with chips to match. The other three reasons and ordinary chip taps should behave as they do today.

The item keeps two lists: picked reasons in selectedIssue and picked issues in selectedItemIssue. The class comment says the fourth reason opens the item's issues, so an issue only makes sense while that reason is picked. onItemChecked does not honour that link. It removes the key from selectedIssue, adds it back when checked is true, and stops there. Nothing in it touches selectedItemIssue, whichever key comes in.

Take an item whose selectedIssue is ["1", "4"] and whose selectedItemIssue is ["2", "3"]. Today onItemChecked("4", false) leaves ["1"] and ["2", "3"], which says two things went wrong with the item while no longer saying the item had an issue. Whatever gathers the answers probably reads both lists, so the leftover issues would go out with them. After the change the same call leaves ["1"] and an empty issue list, and chips two and three take the unselected style.

The simplest cure would be to clear the issue list on untick and do nothing else. I don't want that, because today an accidental untick followed by a tick keeps the picks, and a plain clear would take that away. So the holder sets the issues aside when the reason is dropped and puts them back when it is picked again. In the example, onItemChecked("4", true) then gives ["1", "4"] and ["2", "3"] again. This also softens the case where a checkbox is switched off and on while an item is being bound, since the picks survive the round trip.

Another option is to leave selectedItemIssue alone and have every reader ignore it when "4" is missing from selectedIssue. That spreads the rule over all readers and relies on each one remembering it. Both checkbox listeners already go through onItemChecked: CheckedChangeListener passes holder.currentItem and ReasonCheckedListener passes holder.reasonKey(index). Putting the rule there covers both without touching either. I compare against currentItem, which is the field that names this reason, so keys "1" to "3" return before any of the new work.

A holder is recycled, so the set-aside issues must never land on a different item. I remember the item they came from and restore only when orderItem is that same object. If the holder moves on to a second item and its fourth reason is ticked, nothing is restored. If that second item later drops issues of its own, they replace the earlier ones. The memory is therefore one item deep per holder, which is enough for undoing a slip, and keeping more would need state in the model.

Dropping has to tolerate a null or empty issue list. In that case dropIssues returns early, which also means a second untick in a row does not wipe what the first one set aside. Restoring creates the list if it is null by then, and skips keys already present. If someone manages to tap chip three between untick and tick, the list holds ["3"], and ticking the reason yields ["3", "2"] rather than a doubled key. Once restored, the set-aside list is emptied, so a later tick cannot resurrect issues the user has since unpicked.

The chips must follow the list, because onClick decides from the list while the user decides from the look. A chip still drawn as selected after its key is gone would seem to need a tap to switch off, and that tap would pick it. So both paths restyle all four chips from the list. That needs the chip ids outside the constructor and the id-to-key mapping outside onClick. I keep the ids in an instance field and move the existing mapping into issueKey, which onClick now calls with the same result. The views are looked up through itemView only when a restyle happens, so constructing a holder still asks for nothing beyond setting the click listeners.

What remains to be checked is what CheckedChangeListener does after it calls onItemChecked, since it goes on to use holder.orderItem. It probably shows or hides the chips. If it also restyles them on tick, it should do so from the item's list, or the look could drift from the restored picks. Binding code that unticks the box while the holder still points at the previous item would already lose that item's reason today, so I expect that is avoided.

A test should pin the untick and tick round trip with ["2", "3"], including the selected state of the four chips. It should also show that unticking "1" leaves the issues alone, that a null issue list stays null on untick, that two unticks in a row followed by a tick still restore, and that ticking the fourth reason after orderItem has been swapped restores nothing to the new item.

@@ -15,7 +15,7 @@
  * One order item on the NPS page: three general reasons (checkboxes), a fourth reason that opens
  * the item's issues, and four issue chips. The keys pick the texts out of the page's reasons and
  * itemIssue maps; picked reasons go to the item's selectedIssue, picked issues to its
- * selectedItemIssue.
+ * selectedItemIssue. Issues stay picked only as long as the fourth reason is.
  */
 public final class NpsIssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int VIEW_TYPE = 4;
@@ -31,31 +31,74 @@
     /** The reason the fourth checkbox stands for (the item itself had an issue). */
     public final String currentItem = reasonKey4;
     public NpsOrderItemModel orderItem;
+    private final int[] issueIds = {ViewIds.tvIssue1, ViewIds.tvIssue2, ViewIds.tvIssue3, ViewIds.tvIssue4};
+    /** Issues set aside when the fourth reason was dropped, and the item they were picked for. */
+    private final ArrayList<String> droppedIssues = new ArrayList<>();
+    private NpsOrderItemModel droppedFrom;
 
     public NpsIssueViewHolder(View view) {
         super(view);
-        int[] ids = {ViewIds.tvIssue1, ViewIds.tvIssue2, ViewIds.tvIssue3, ViewIds.tvIssue4};
-        for (int id : ids) view.findViewById(id).setOnClickListener(this);
+        for (int id : issueIds) view.findViewById(id).setOnClickListener(this);
     }
 
     public final String reasonKey(int index) {
         return index == 0 ? reasonKey1 : index == 1 ? reasonKey2 : index == 2 ? reasonKey3 : reasonKey4;
     }
 
-    /** Adds or drops a reason in the item's picked reasons. */
+    /**
+     * Adds or drops a reason in the item's picked reasons. Dropping the fourth reason withdraws the
+     * item's picked issues too; picking it again for the same item brings them back.
+     */
     public final void onItemChecked(String key, boolean checked) {
         if (orderItem == null) return;
         if (orderItem.getSelectedIssue() == null) orderItem.setSelectedIssue(new ArrayList<>());
         orderItem.getSelectedIssue().remove(key);
         if (checked) orderItem.getSelectedIssue().add(key);
+        if (!currentItem.equals(key)) return;
+        if (checked) restoreIssues();
+        else dropIssues();
+    }
+
+    private void dropIssues() {
+        ArrayList<String> picked = orderItem.getSelectedItemIssue();
+        if (picked == null || picked.isEmpty()) return;
+        droppedFrom = orderItem;
+        droppedIssues.clear();
+        droppedIssues.addAll(picked);
+        picked.clear();
+        showPickedIssues(picked);
+    }
+
+    private void restoreIssues() {
+        if (droppedFrom != orderItem) return;
+        if (orderItem.getSelectedItemIssue() == null) orderItem.setSelectedItemIssue(new ArrayList<>());
+        ArrayList<String> picked = orderItem.getSelectedItemIssue();
+        for (String key : droppedIssues) {
+            if (!picked.contains(key)) picked.add(key);
+        }
+        droppedFrom = null;
+        droppedIssues.clear();
+        showPickedIssues(picked);
+    }
+
+    /** Gives every issue chip the look that matches the picked issues. */
+    private void showPickedIssues(ArrayList<String> picked) {
+        for (int id : issueIds) {
+            PfTextView chip = (PfTextView) itemView.findViewById(id);
+            if (picked.contains(issueKey(id))) applySelectedStyle(chip);
+            else applyUnselectedStyle(chip);
+        }
+    }
+
+    private String issueKey(int id) {
+        return id == ViewIds.tvIssue1 ? issueKey1 : id == ViewIds.tvIssue2 ? issueKey2 : id == ViewIds.tvIssue3 ? issueKey3 : issueKey4;
     }
 
     /** An issue chip toggles its key in the item's picked issues and its look. */
     @Override
     public final void onClick(View view) {
         if (orderItem == null) return;
-        int id = view.getId();
-        String key = id == ViewIds.tvIssue1 ? issueKey1 : id == ViewIds.tvIssue2 ? issueKey2 : id == ViewIds.tvIssue3 ? issueKey3 : issueKey4;
+        String key = issueKey(view.getId());
         if (orderItem.getSelectedItemIssue() == null) orderItem.setSelectedItemIssue(new ArrayList<>());
         ArrayList<String> picked = orderItem.getSelectedItemIssue();
         if (picked.remove(key)) {
